A filter panel that stacks several grid sections gets long, and a section offers no way to fold its grid away and leave just the title. Let the owner of a section opt in to the user folding and unfolding the grid by tapping the title, and also fold it or ask whether it is folded from code. Opting out again shows the grid. Sections that don't opt in behave as today.

The public surface at this end of the class covers two things: handing back the section data and forwarding an item click listener to the adapter. Neither affects how much room the section takes. SlidingFilterView keeps a list of these sections and creates one per group, so a panel with many groups probably turns into a long scroll in which a title serves only as a label. The view owns both the title and the grid, so folding belongs here. Otherwise each container would have to reach into the section's children.

I want this to be opt-in. Existing callers build a section, give it data and expect the grid to be open, and a title that suddenly reacts to taps would surprise them. So setCollapsible installs the title listener only when asked, and nothing calls it by default. Hiding the whole section with setVisibility is not a substitute, because the title would vanish as well and leave nothing to tap. I also don't want to empty the adapter to shrink the grid. The checks probably live there, and folding must not cost the user a selection. Changing only the visibility of gridView leaves the adapter alone.

I keep no separate boolean for the folded state. isCollapsed reads the grid's visibility and setCollapsed writes it, so the two cannot drift apart. Take a section with setCollapsible(true) and an open grid: the first tap finds isCollapsed() false and sets the grid to GONE, and the second finds it true and sets it back to VISIBLE. Under the present lines the same two taps reach no listener that this part of the class installs, since the only one it forwards goes to the adapter for items. A caller that wants a section to start folded calls setCollapsed(true) after opting in.

Turning the option off needs some care. If the grid were folded at that moment, the user would have no way left to open it, so setCollapsible(false) also unfolds it. Setting a click listener on an Android view makes it clickable, and passing null does not undo that, so I reset the clickable flag explicitly. Otherwise the title would go on swallowing touches. setCollapsed stays usable without the option, for an owner that drives folding from its own control, and the comment should say that it works from code either way. The folded state is not saved when the view is recreated, which seems acceptable for a display preference.

A test should pin down that a fresh section reports not collapsed and ignores a title tap, that two taps on a collapsible section fold and then unfold it, and that setCollapsible(false) on a folded section shows the grid and leaves the title not clickable. It should also check an item, fold the section and confirm that getCheckedItems still returns that item. That last case rests on the adapter holding the checks independently of the grid's visibility, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -153,6 +154,38 @@
         return data;
     }
 
+    /**
+     * Lets the user fold and unfold the grid by tapping the title. Off by default; switching it
+     * off unfolds the grid, since the title no longer can.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the grid from code, whether or not the title reacts to taps. Only the
+     * grid's visibility changes; the adapter is not touched.
+     */
+    public void setCollapsed(boolean collapsed) {
+        gridView.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return gridView.getVisibility() == GONE;
+    }
+
     public void setOnSectionItemClickListener(GridSectionAdapter.OnSectionItemClickListener l) {
         adapter.setOnSectionItemClickListener(l);
     }
